The personal borrower panel always shows "--" for a value the response leaves empty, and the firm-trade row, which never has a value, shows the same. A screen that wants a blank, or wording such as "未填写", cannot get it without overwriting the text views after binding. Let whoever creates the panel's binder choose the text for empty rows once, for the whole panel, with the firm-trade row following that choice. Creating the binder as today must still give "--". Rows that have a value, and the fixed firm-scope text, must not change.

What an empty row says is decided inside bindData. Each of the twelve rows filled from the message runs its own StringUtils.isEmpty check and falls back to its own "--" literal. The firm-trade row sets the same literal with no check at all. So the marker is one decision for the panel, written thirteen times, and nothing outside the class can influence it.

The only way around that today is for a caller to reach into the public TextView fields once bindData has run and compare each text with "--". That repeats knowledge that belongs here, and it cannot tell a row that was empty from a value that really is "--". The choice has to be available at the point where emptiness is tested.

I want the choice made at construction. The class comment already says the instance holds the injected views and that each panel needs its own binder, so a per-panel setting lives naturally on the instance. bindData is an @Override, so giving it another parameter would mean altering the binder contract and probably other implementations, which is far too much for a display option. A setter is possible but awkward: calling it after bindData would do nothing visible until the next bind. A final field set in a constructor has no such ordering trap.

FinanceBorrowerInfoFragment creates this binder with new BorrowerPersonalInfoView(). As soon as the class declares a constructor that takes a String, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with the default "--", which keeps that call compiling and showing what it shows now.

With the marker in a field, I could swap the literal in each conditional and leave the twelve long expressions alone. I prefer to route them through one small private method that takes the value and returns either it or the empty text. The rule then sits in one place, and a row added later cannot easily forget the chosen text. The method takes and returns CharSequence, because the present lines already cast each value to CharSequence for the check, and setText accepts a CharSequence. The same isEmpty call therefore still decides what counts as empty.

Take a message whose age is "35" and whose education is "". The present lines put "35" in the age row and "--" in the education row. After the change, a binder made with no argument gives exactly the same two texts. A binder made with "未填写" gives "35" and "未填写", and its firm-trade row also reads "未填写". If the message has null for houseloan instead, the house-loan row should get the chosen text too, since I expect isEmpty to treat null as empty; it is the same call as now either way.

The firm-trade row needs a deliberate decision, because it never consults the response. Leaving "--" there would give a panel with two different markers as soon as someone picks another text, which defeats the purpose. It is plainly a row with nothing to show, so it uses the empty text directly. The firm-scope row is a different case: "500人以上" is a fixed statement, not a marker for something missing, so it stays as it is.

An empty string is a sensible argument and simply leaves the rows blank, which I note on the constructor. I do not add special treatment for null: TextView treats a null text as blank, so nothing breaks, and silently turning it back into "--" would only hide a caller's mistake. I take a plain String and not a string resource id, since resolving an id needs a Context and the constructor has none; a caller with a localised text can resolve it before creating the binder.

Several comments state "--" as a fact and would become wrong. The file header says it is shown for any empty value, the firm-trade comment says that row always reads it, and the comment above the work-city and industry rows promises it when they are empty. All three should speak of the empty text instead, with the header still naming "--" as the default. The new field carries no @ViewInject annotation, so the injection of the views should pass over it.

A test should pin three things. A binder created with no argument, given a message with every value empty, shows "--" in all twelve rows and in firm trade. A binder created with another text shows that text in those same thirteen rows. A message with every value filled in shows those values whichever way the binder was created, with real name still coming from realName and work city from address. In both cases firm scope should read "500人以上". Such a test needs the layout inflated or the public view fields assigned by hand, and the second is probably simpler.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the personal-style borrower information panel. createView inflates the layout
  * and xUtils ViewUtils.inject assigns each @ViewInject TextView field from it; bindData then
- * copies the BorrowUserMsg values into those views, showing "--" for any empty value. Because the
- * TextView fields stay null until injection, createView must run before bindData.
+ * copies the BorrowUserMsg values into those views, showing the empty text ("--" unless the
+ * creator passes another) for any empty value. Because the TextView fields stay null until
+ * injection, createView must run before bindData.
  */
 package com.mibevia.app.fragment;
 
@@ -19,8 +20,12 @@
 
 /**
  * The instance holds the injected views, so each panel needs its own binder.
+ * The text shown in empty rows is chosen when the binder is created.
  */
 public class BorrowerPersonalInfoView implements BorrowerInfoBinder {
+
+    /** Shown in empty rows when the creator asks for nothing else. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
 
     @ViewInject(R.id.tv_name)
     public TextView nameView;
@@ -51,6 +56,25 @@
     @ViewInject(R.id.tv_congshi_hangye)
     public TextView industryView;
 
+    /** Shown in every row that has no value. */
+    private final String emptyText;
+
+    /**
+     * Shows "--" in empty rows.
+     */
+    public BorrowerPersonalInfoView() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the given text in empty rows, including the firm-trade row, which never has a value.
+     *
+     * @param emptyText text for empty rows; "" leaves them blank
+     */
+    public BorrowerPersonalInfoView(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public View createView(Context context) {
         // Inflated with no parent, which leaves attaching the returned view to the caller.
@@ -63,29 +87,33 @@
     @Override
     public void bindData(GetBorrowUserInfoResp.Data.BorrowUserMsg msg) {
         // The name row uses name, while the real-name row below uses realName.
-        this.nameView.setText(StringUtils.isEmpty((CharSequence) msg.name) ? "--" : msg.name);
-        this.ageView.setText(StringUtils.isEmpty((CharSequence) msg.age) ? "--" : msg.age);
-        this.realNameView.setText(StringUtils.isEmpty((CharSequence) msg.realName) ? "--" : msg.realName);
-        this.educationView.setText(StringUtils.isEmpty((CharSequence) msg.education) ? "--" : msg.education);
+        this.nameView.setText(valueOrEmptyText(msg.name));
+        this.ageView.setText(valueOrEmptyText(msg.age));
+        this.realNameView.setText(valueOrEmptyText(msg.realName));
+        this.educationView.setText(valueOrEmptyText(msg.education));
 
-        this.maritalStatusView.setText(StringUtils.isEmpty((CharSequence) msg.maritalStatus) ? "--" : msg.maritalStatus);
+        this.maritalStatusView.setText(valueOrEmptyText(msg.maritalStatus));
 
-        // The firm-trade row always reads "--", whatever the response holds.
-        this.firmTradeView.setText("--");
+        // The firm-trade row always reads the empty text, whatever the response holds.
+        this.firmTradeView.setText(this.emptyText);
 
-        this.houseView.setText(StringUtils.isEmpty((CharSequence) msg.house) ? "--" : msg.house);
-        this.houseLoanView.setText(StringUtils.isEmpty((CharSequence) msg.houseloan) ? "--" : msg.houseloan);
+        this.houseView.setText(valueOrEmptyText(msg.house));
+        this.houseLoanView.setText(valueOrEmptyText(msg.houseloan));
 
-        this.carView.setText(StringUtils.isEmpty((CharSequence) msg.car) ? "--" : msg.car);
-        this.carLoanView.setText(StringUtils.isEmpty((CharSequence) msg.carloan) ? "--" : msg.carloan);
+        this.carView.setText(valueOrEmptyText(msg.car));
+        this.carLoanView.setText(valueOrEmptyText(msg.carloan));
 
         // Firm scope shows fixed text and ignores the response entirely.
         this.firmScopeView.setText("500人以上");
-        this.workTimeView.setText(StringUtils.isEmpty((CharSequence) msg.workyear) ? "--" : msg.workyear);
+        this.workTimeView.setText(valueOrEmptyText(msg.workyear));
 
         // The work-city row shows the address field, and the industry row below shows industry,
-        // each with "--" when empty.
-        this.workCityView.setText(StringUtils.isEmpty((CharSequence) msg.address) ? "--" : msg.address);
-        this.industryView.setText(StringUtils.isEmpty((CharSequence) msg.industry) ? "--" : msg.industry);
+        // each with the empty text when there is no value.
+        this.workCityView.setText(valueOrEmptyText(msg.address));
+        this.industryView.setText(valueOrEmptyText(msg.industry));
+    }
+
+    private CharSequence valueOrEmptyText(CharSequence value) {
+        return StringUtils.isEmpty(value) ? this.emptyText : value;
     }
 }
